The MG and OG limits on QR code generation each count within a 12-hour window that starts at a recorded wall-clock time. If the device clock runs ahead when that time is recorded and is later set back, the window stays open for the size of the correction plus 12 hours, so a user who has reached a limit stays blocked far too long. A window whose start lies clearly in the future should count as over. Corrections of up to five minutes should not end it, and unrecorded times and ordinary 12-hour expiry should behave as they do now.

Both window checks answer one question: has the period that began at the stored check time run out? They take checkMgTime or checkOgTime from the behavior record, read the clock, and return whether the current time is at or past the stored time plus 12 hours. The class comment states what follows from a positive answer: the counter is reset instead of being compared with the card config.

The weakness is that the comparison only looks one way. It assumes the stored time is never later than now. The value is compared with System.currentTimeMillis(), which is wall-clock time, and that can move backwards when the user fixes a wrong date or the network corrects it. Once the stored time lies in the future, the condition stays false until the clock has caught up with it and then passed a further 12 hours.

Take a device that is one day fast when the MG time is recorded as 1,000,000,000. The clock is then corrected to 913,600,000. The present expression needs 1,043,200,000 before it returns true, which is 129,600,000 ms away, or 36 hours instead of 12. With a clock that was a month fast, the window lasts a month longer. The OG method has the same expression, so it fails in the same way.

This matters because the provider that generates the codes asks isReachQrcodeOgTimes and isReachQrcodeMgTimes before it goes on. A counter that has reached its limit inside a stuck window probably keeps the user away from the normal path for as long as the window stays open. Nothing in either check recognises that the stored time is implausible.

A start time well ahead of the clock cannot be the real start of a running window, so I want to treat that window as over. The existing reset route then applies, and no new outcome is needed for callers to understand. The methods still return a plain boolean, and the only new thing is one more situation in which it is true.

The simplest rule would be to call any future start expired, but that is too eager. Devices routinely correct their clocks by a few seconds, and a correction shortly after a check is recorded would put the start slightly ahead. Throwing the count away then would make the limit looser for no good reason. I therefore allow a tolerance of five minutes, which is generous for routine drift and negligible beside 12 hours.

With the tolerance, a backward correction can leave a window at most 12 hours and five minutes still to run. A start that is 60,000 ms ahead, say 1,000,000,000 recorded and 999,940,000 on the clock, gives an elapsed time of -60,000 and the window stays open, as it does today. It still ends at 1,043,200,000. In the one-day example the elapsed time is -86,400,000, far below -300,000, so the answer is now true at once.

I considered a monotonic clock such as the one Android offers for time since boot. It does not jump with the date, but it starts again on every reboot, so a stored value would mean nothing after a restart. It would also change what checkMgTime and checkOgTime hold, and saved records may already contain wall-clock values. Judging the existing value more carefully avoids touching the stored data.

The two methods are copies of each other apart from the field they read, and each one would need the same extra condition. I prefer to put the rule in a single private helper, isCheckWindowOver, that takes the stored time and the current time. The MG and OG methods then differ only in the field they pass, and the two windows cannot drift apart in how they treat a clock change. Giving the 12 hours and the tolerance names keeps the numbers in one place too.

The unrecorded case has to survive. Today a stored time of zero or less is replaced by the current time, and since that plus 12 hours lies ahead of the next clock reading, the result is false. The helper returns false directly for such values. It has to do so before the subtraction, because a zero start would otherwise look like a window that began in 1970 and would count as over immediately.

The boundaries need care. Expiry stays inclusive: an elapsed time of exactly 43,200,000 ms ends the window, matching the present greater-or-equal comparison. On the other side, a start exactly 300,000 ms ahead is still tolerated and 300,001 ms ahead is not. I compare the elapsed value with the negated tolerance instead of negating the elapsed value, so an extreme stored number cannot trip over the sign change. Passing the current time in also means each decision rests on a single clock reading.

One assumption needs checking outside these methods. The reset probably stores a fresh check time along with clearing the counter. If it cleared only the counter, a future start would be judged over at every check until the clock came within five minutes of it, and the limit would not bite in the meantime. An ordinary window past its 12 hours already depends on the reset in the same way, so this is no new kind of dependency, but I would confirm it.

Moving the clock forward still ends a window early, as it does now. From a single wall-clock value, a large forward jump looks just like time that has really passed, so I leave that alone. The comments do have to follow the new rule: the class comment and the short descriptions above both methods mention only the 12-hour interval, which would no longer be the whole story.

Because the helper takes both times as arguments, the rule can be pinned down with plain numbers. A test should cover a start of zero, a start 43,199,999 and 43,200,000 ms in the past, a start 300,000 and 300,001 ms in the future, and the one-day correction. It should also go through both public limit methods with a start a day ahead and a counter at its configured limit, expecting false from each, so that neither the MG nor the OG side is left behind.

@@ -1,9 +1,10 @@
 /*
  * Decides whether offline-pay card data must be refreshed, and whether QR code generation has hit
  * its configured limits. The wrapped UnifyCardData is checked for legality, offline data, expiry
- * time and auth mode. Two limits are checked, MG and OG, each against a 12-hour window kept in the
- * behavior record. When a window has run out, its counter is reset instead of being compared with
- * the card config.
+ * time and auth mode. Two limits are checked, MG and OG, each against a 12-hour window whose start
+ * is kept in the behavior record as wall-clock time. When a window has run out, or when its start
+ * lies so far ahead of the device clock that the clock must have been set back, its counter is
+ * reset instead of being compared with the card config.
  */
 package com.alipay.android.phone.offlinepay.generate.proxy;
 
@@ -16,6 +17,16 @@
 public class UnifyCardDataProxy {
     static final String TAG = "offlinecode.unify";
     /**
+     * Length of the MG and OG windows in milliseconds: 12 hours.
+     */
+    private static final long CHECK_WINDOW_MILLIS = 12L * 60L * 60L * 1000L;
+    /**
+     * How far a recorded check time may lie ahead of the device clock, in milliseconds, before its
+     * window is given up: 5 minutes. Routine clock corrections stay below this and must not reset
+     * the counters.
+     */
+    private static final long CLOCK_SET_BACK_TOLERANCE_MILLIS = 5L * 60L * 1000L;
+    /**
      * The single shared card data; every check reads it through getCardData(), so a null here
      * sends each method down its null branch.
      */
@@ -26,7 +37,8 @@
     }
 
     /**
-     * 检查间隔超过12小时，则返回true*/
+     * 检查间隔超过12小时，则返回true；
+     * 如果记录的检查时间明显晚于当前时间（系统时钟被回拨），也返回true*/
     private boolean isMgCheckTimeExpire() {
         // Null card data counts as expired, which is the same answer as the limit checks' reset
         // path.
@@ -36,26 +48,15 @@
         }
 
         UnifyBehaviorRecord behaviorRecord = cardData.getBehaviorRecord();
-        long checkMgTime = cardData.getBehaviorRecord().checkMgTime;
-        // A stored time of zero or less means no check is recorded yet; using now makes the window
-        // start now, so the method returns false. Example: checkMgTime 1,000,000 ms expires once
-        // currentTime reaches 1,000,000 + 43,200,000 = 44,200,000.
-        if (checkMgTime <= 0) {
-            checkMgTime = System.currentTimeMillis();
-        } else {
-            checkMgTime = behaviorRecord.checkMgTime;
-        }
-
-        // 当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 间隔12*60*60*1000
-        return currentTime >= checkMgTime + 12L * 60L * 60L * 1000L;
+        // Example: checkMgTime 1,000,000 ms expires once the clock reaches
+        // 1,000,000 + 43,200,000 = 44,200,000.
+        return isCheckWindowOver(behaviorRecord.checkMgTime, System.currentTimeMillis());
     }
 
 
     /**
-     * 检查间隔超过12小时，则返回true*/
+     * 检查间隔超过12小时，则返回true；
+     * 如果记录的检查时间明显晚于当前时间（系统时钟被回拨），也返回true*/
     private boolean isOgCheckTimeExpire() {
         UnifyCardData cardData = getCardData();
         if (cardData == null) {
@@ -63,20 +64,38 @@
         }
 
         UnifyBehaviorRecord behaviorRecord = cardData.getBehaviorRecord();
-        long checkOgTime = cardData.getBehaviorRecord().checkOgTime;
-        // Same rule as the MG check: a non-positive checkOgTime is replaced by now, so an
-        // unrecorded OG check never counts as expired.
-        if (checkOgTime <= 0) {
-            checkOgTime = System.currentTimeMillis();
-        } else {
-            checkOgTime = behaviorRecord.checkOgTime;
+        // Same rule as the MG check, applied to the OG time.
+        return isCheckWindowOver(behaviorRecord.checkOgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the window that began at checkTime is over at currentTime. Both are wall-clock
+     * milliseconds, so the recorded start can lie ahead of the clock after the device time has been
+     * set back. Left alone, such a window would stay open for the size of the correction plus 12
+     * hours.
+     *
+     * @param checkTime   recorded start of the window, zero or less when no check is recorded yet
+     * @param currentTime the time at which the window is judged
+     * @return true when the window is over and its counter no longer applies
+     */
+    private static boolean isCheckWindowOver(long checkTime, long currentTime) {
+        // This must come before the subtraction: an unrecorded check never counts as expired, while
+        // a start of zero would look like a window that began in 1970.
+        if (checkTime <= 0) {
+            return false;
         }
 
-        // 当前时间
-        long currentTime = System.currentTimeMillis();
+        // Negative when the recorded start lies ahead of the clock.
+        long elapsed = currentTime - checkTime;
 
-        // 间隔12*60*60*1000
-        return currentTime >= checkOgTime + 12L * 60L * 60L * 1000L;
+        // The clock has been set back by more than a routine correction, so the recorded start says
+        // nothing about how long the window has been open. Example: a start 86,400,000 ms ahead
+        // gives true, and one 60,000 ms ahead keeps the window open.
+        if (elapsed < -CLOCK_SET_BACK_TOLERANCE_MILLIS) {
+            return true;
+        }
+
+        return elapsed >= CHECK_WINDOW_MILLIS;
     }
 
     public UnifyCardData getCardData() {
